The test helpers for waiting and following give poor failures. A wait whose condition throws while the screen is still loading (for example, an adapter not set yet) stops the test at once instead of waiting. A wait that runs out says only "condition never held". A test can choose neither its own time limit nor its own message. Following when the app started nothing, or started an intent with no class, ends in a bare NullPointerException. A missing fragment names only the type it looked for. The failures should say what went wrong, and tests should be able to wait for the next started screen.

Today `waitFor` loops 250 times. Each round idles the main looper, calls the condition, returns if it is true, and sleeps 20 ms. After the loop it calls the condition once more through `assertTrue("condition never held", ...)`. So a wait lasts roughly 250 × 20 ms of sleeping plus whatever idling costs. It fails with that one fixed message. Any exception from the condition goes straight out of the loop.

That last point is the real weakness. The conditions tests pass reach into views that the network answer builds later. One waits on `list.getAdapter().getItemCount() == 3`. If the adapter is not set on the first poll, that throws NullPointerException, and the test dies at once. Waiting was the only reason to call the helper at all. A condition that returns null also throws, on unboxing.

The second weakness is the failure text. Every timeout reads "condition never held", with no hint of what was awaited. The time limit is fixed as well. One caller builds its own deadline into the condition with `System.currentTimeMillis() > end`. That suggests tests want a say in how long to wait.

I will keep the existing one-argument `waitFor` exactly as callers use it. It will hand off to a new overload that takes the failure text, a limit in real milliseconds, and the condition. The old form passes "condition never held" and a default of 5000 ms, which is the 250 × 20 ms the loop slept before. A test that times out through the old overload still gets the same message and an AssertionError, as `assertTrue` gave.

The new loop measures wall-clock time against a deadline instead of counting rounds. It idles, then calls the condition inside a try. It treats only `Boolean.TRUE` as holding, so null now just means "not yet". An Exception is remembered as the last failure, and a later false result clears it. When the deadline passes, the loop throws an AssertionError with the given text. If the last poll threw, that exception becomes the cause through `initCause`, so the stack trace still shows where the condition broke. I catch Exception, not Throwable. An AssertionError thrown by a condition is an Error and still propagates at once, as before. A check that already fails loudly is not quietly retried.

I considered a counted-rounds parameter, which is closer to the present loop. But a count of polls means nothing to someone writing a test, and idle time per round varies with what the looper runs. One real difference comes with the deadline: a slow idle now eats into the same 5000 ms, where the old loop always slept its full 250 rounds. The limit is a little stricter in the worst case, but the number now says what it means.

Following intents has a gap of the same kind. `next()` returns null when the app started nothing. `follow(null)` then dies on `intent.getComponent()`, and an implicit intent without a component dies the same way. I will make `follow` check both. A null intent fails with "no activity was started". An intent without a component fails with a message that includes the intent's own text, so the action or data the app used is visible. Valid intents go through `start` exactly as now, so every existing `Screens.follow(...)` call behaves the same.

For screens the app opens only after a network answer, I will add `awaitNext()`. It runs the main looper through the new `waitFor` until `next()` returns an intent, keeps that intent in a one-element array from the lambda, and returns it. On timeout it fails with the same "no activity was started" text that `follow` uses. `next()` itself stays as it is, returning null when nothing started, because tests may assert on exactly that.

`page` throws "no " plus the simple name when no fragment matches. I will keep that prefix and add the simple names of the fragments the manager does hold, in brackets. A failure then shows at once whether the screen had no fragments yet or different ones. Older support libraries can leave null entries in `getFragments()`. Those are listed as "null" rather than crashing while the message is built, and they still never match, as `type.isInstance(null)` is false. The static `assertTrue` import is no longer used and goes away.

Two examples. First, the adapter condition on a poll before the adapter exists. Today that gives an immediate NullPointerException out of `waitFor`. With the change, that poll counts as not holding. The next polls pass once the adapter holds three items. If the adapter is never set, the failure after 5000 ms reads "condition never held" with the NullPointerException as its cause. Second, `Screens.follow(Screens.next())` when no screen was started. Today that is a NullPointerException inside `follow`. With the change it is an AssertionError reading "no activity was started".

A test of the helper itself should pin down four things. A condition that throws twice and then returns true passes. A condition that always throws fails with the given text and that exception as cause. The old overload still fails with "condition never held". `follow(null)` raises the AssertionError instead of a NullPointerException.

@@ -22,7 +22,6 @@
 
 import contentserver.ContentServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +30,9 @@
 public final class Screens {
     private static ContentServer server;
     private static final Map<Field, Object> ENDPOINTS = new HashMap<>();
+    /** How long a wait lasts unless the test says otherwise, in real milliseconds, and how often it looks. */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     /** Puts StringUrl back as the app has it, points it at the content server stand-in, returns its address. */
     public static String serve() throws Exception {
@@ -65,14 +67,38 @@
 
     /** Runs the main looper until the condition holds (answers from the network arrive on their own time). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition never held", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most that many milliseconds of real time.
+     * A condition that throws an exception or answers null counts as not holding yet (the view it reads
+     * may not exist before the answer); if it never holds, the failure carries that text and the last
+     * exception as its cause.
+     */
+    public static void waitFor(String failure, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition never held", condition.call());
+        AssertionError error = new AssertionError(failure);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Lets the main looper's clock run on, for the screens' delayed steps. */
@@ -93,19 +119,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the screen that the app asked for with the intent it built. */
+    /** The next activity that the app starts, running the main looper until it asks for one. */
+    public static Intent awaitNext() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor("no activity was started", WAIT_MILLIS, () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Starts the screen that the app asked for with the intent it built; fails plainly if it asked for none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for no screen of its own: " + intent);
+        }
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The view of the first fragment of that class in the activity. */
+    /** The view of the first fragment of that class in the activity; the failure lists the fragments it has. */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 }
